Project search in the add-timer screen only finds a project when the typed words appear in the same order as in the project name. Typing "red big" does not find "big shiny red", although "big red" does. People rarely remember the exact word order of a project name, so the search should find any project whose name contains every typed word, in any order. An empty search, or one made only of spaces, must still list every project. Searches that already work today must keep finding the same projects.

Today searchProjects builds a single LIKE pattern. It replaces every space in the search text with a percent sign and wraps the result in percent signs, so "big red" becomes "%big%red%". That pattern goes against project_name as the only where argument. It does let words be separated by other text, but it fixes their order: "big" has to come before "red" in the stored name. "red big" becomes "%red%big%", and that finds nothing for a project called "big shiny red". This ordering is simply how one pattern string works, not something the search needs.

The behaviour I want is that every typed word appears somewhere in the name. A single LIKE pattern cannot say that, because percent signs only bridge gaps between parts that are already in order. I could try every order of the words as one pattern each, but that grows factorially and is silly. A cleaner way is one "project_name LIKE ?" condition per word, all joined with AND, with each word's argument being "%word%". SQLite then checks each word on its own, and the order of the words no longer matters. The query stays a single database.query call with bound arguments, so nothing is pasted into the SQL text except the fixed condition repeated.

I want two small private helpers. One splits the search text into words. The other builds the clause for a given number of words. For splitting, I trim the text and split on runs of spaces with " +". Trimming first avoids an empty leading token, and the run pattern avoids empty tokens between double spaces. An empty or all-space search has to keep matching everything, which the old code got because "" became "%%". Calling split on an empty string in Java does give one empty element, but I check for empty text explicitly and return a single empty word. That way the intent is obvious. That single word produces one condition with the argument "%%", so every project still comes back, as before.

Here are some concrete cases. For "red big" against a project named "big shiny red", the present code binds "%red%big%", and the row does not match. The new code has the where clause "project_name LIKE ? AND project_name LIKE ?" with the arguments "%red%" and "%big%", and the row matches. For "big red" the row matched before and still matches. For " big " the old pattern was "%%%big%%", which behaves like "%big%". The new code trims the text to "big" and binds exactly "%big%", so the results are the same.

Some results do change in a few cases. Any name the old pattern matched contains all the words, so it still matches. The new search can only add results, never drop them, and repeated words are one case where it adds. Before, "red red" needed two occurrences of "red", in order. Now each condition is satisfied by the same single "red", so that search becomes broader. Since the only stated purpose of repeating a word would be that odd counting behaviour, I accept it. Tabs and other whitespace at the ends are now trimmed as well, because trim removes them, which only makes stray input more forgiving. A percent sign or underscore typed by the user still acts as a wildcard inside its word, exactly as it did inside the single pattern. I leave that alone because it is outside this request.

A null search text threw a NullPointerException before, from replace. It now throws one from trim. That exception isn't a SQLiteException, so it still escapes the try block the same way. The caller in the search watcher probably passes the text of an input field, which is never null. The loop reading rows, the Project construction, the error path that returns null, and the closing of the cursor and connection all stay untouched.

The comment above the pattern currently explains the space-to-wildcard trick. That will become false, so I replace it with one describing the per-word conditions and the empty-search case. The Javadoc of searchProjects gets a sentence about word order, because that is the behaviour a caller will notice.

A test should pin down several cases: that a reversed word order finds the project; that an empty string and a string of only spaces return every project; and that a word missing from the name still excludes it, so "red blue" does not find "big shiny red". One more check is worth having: single-word searches return exactly what they returned under the old pattern.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * Search project names saved in the database, looking for matches
-	 * all projects will be retrieved by default
+	 * all projects will be retrieved by default.
+	 * Each word of the search text must appear somewhere in the name, in any order, so
+	 * "red big" finds "big shiny red" just as "big red" does.
 	 */
 	public ArrayList searchProjects(String targetProject) {
 		ArrayList projects = new ArrayList();
@@ -129,11 +131,16 @@
 		try {
 			DatabaseConnection database = new DatabaseConnection(context);
 			database.open();
-			String where = "project_name LIKE ?";
-			// Spaces in the search text become wildcards, so "big red" turns into "%big%red%" and
-			// matches "big shiny red". An empty string gives "%%", which matches every project.
-			String pattern = "%" + targetProject.replace(" ", "%") + "%";
-			Cursor cursor = database.query("projects", columns, where, new String[] { pattern }, null, null, null);
+			// Each word becomes its own LIKE condition, all of which must hold, so the words may
+			// appear in any order. An empty search leaves one word "", whose pattern "%%" matches
+			// every project.
+			String[] words = splitSearchWords(targetProject);
+			String where = buildWordClause(words.length);
+			String[] patterns = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				patterns[i] = "%" + words[i] + "%";
+			}
+			Cursor cursor = database.query("projects", columns, where, patterns, null, null, null);
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
@@ -157,4 +164,30 @@
 		
 		return projects;
 	}
+	
+	/**
+	 * Splits search text into words at runs of spaces, ignoring leading and trailing spaces.
+	 * Text with no words gives a single empty word, so the search still matches everything.
+	 */
+	private String[] splitSearchWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split(" +");
+	}
+	
+	/**
+	 * Builds a where clause with one "project_name LIKE ?" condition per word, joined by AND.
+	 */
+	private String buildWordClause(int wordCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append("project_name LIKE ?");
+		}
+		return clause.toString();
+	}
 }
